The start tests leave several of the start's rules unchecked. The hot start is tried only with an immediate return and with 11 s in the background, so a much shorter limit than the intended 10 s would still pass, and nothing shows that each stay is measured on its own. The cold start never checks that it waits while the consent dialog is unanswered, nor that the device is registered before the login. Cover these rules, keep every present check, and leave `serve` and `play` unchanged for other tests.

`hotStart` exercises two stays in the background. The first calls `callActivityOnStop(main)` and `callActivityOnStart(main)` back to back and expects no new activity. The second writes `System.currentTimeMillis() - 11_000` into `appBackgroundTime` between the same two calls and expects a resume splash. The header comment states the rule as more than 10 s in the background.

These two points lie far apart. If the limit were 3 s, the immediate return would still show nothing and the 11 s stay would still show a splash, so `hotStart` would pass. A user who answers a message for 5 s would then meet an ad on return, and no check would notice. A stay just under the limit is the missing case.

I choose 9 s for that stay. A value such as 9_999 ms would be closer to the limit, but the callbacks read the wall clock, so the few real milliseconds between stop and start also count. With 9_000 there is almost a full second of slack, and the limit is still pinned between 9 s and 11 s. I leave the exact 10 s boundary alone, because a test that depends on the wall clock cannot hit it reliably.

The way the stay is simulated also deserves a change. Today the test overwrites `appBackgroundTime` with a value from its own clock, so in the long case it discards whatever the stop callback wrote. I prefer to read the field after the stop and subtract the length of the stay from it. The simulated stay then starts from the time the app itself noted, and a stay of 0 leaves that time untouched, which is what the present short case does.

An example shows the difference. Say the stop notes 1_000_000. For a stay of 9_000 the field becomes 991_000, and the start a moment later sees slightly more than 9 s, so no splash is due. For 11_000 it becomes 989_000, and the splash is due. The present lines reach much the same value for 11 s, but they would reach it even if the stop had noted nothing.

Reading the field back also gives meaning to a return that follows a long stay. After the 11 s case the field probably still holds the moved-back time until the next stop renews it. If a later stop failed to renew it, an immediate second return would look like another long stay and bring up a second splash. `hotStart` ends before that can happen, so I continue it with one more immediate return and expect no new activity.

That continuation needs one extra step. The present test calls `callActivityOnStop(splash)` by hand for the finished cold splash, with the comment that Android does this. The finished resume splash needs the same treatment before the game activity is stopped. Otherwise callbacks that count started activities, as these probably do, would not regard the app as being in the background. I also check there that `main` is not finishing, since the resume splash is meant to give way to the game that was already running.

The 9 s stay gets its own test, and I run it twice in a row. If the app summed its stays, the second one would bring the total to 18 s and trigger a splash. Keeping it apart from `hotStart` means that a failure says whether the short stays or the long stay broke. Both tests need the same preparation, so playing into the game, draining the cold start's activities and stopping the cold splash move into one helper. Leaving and returning becomes another, and the check for no new activity after 2 s of app time becomes a third. The `Instrumentation` object turns into a field, because the first two helpers and `hotStart` all use it.

On the cold side, `coldStart` checks that a request named `com.box.juhe.api.equipment.register` arrived and that some `/login/token` body contains the user id. Neither check looks at the order. Suppose the server received `/login/token`, then the register call, then `/login/token` again with the id. Every present assertion on these requests would hold, although the first login went out without a registered device. Comparing the first positions gives 1 for the register call and 0 for the login, so an assertion that the former is smaller fails as it should.

For this I need the request names as a list. The `received` helper already looks only at `r[0]`, so it can ask the same list whether it contains a name, and its result stays the same. The comparison relies on `server.received()` keeping the order of arrival, which is probably the case for a recording server but should be confirmed. I do not fix the position of `/acs/baseinfo` or of the placement requests, because they may well run in parallel with other work, and such a check could fail without any fault in the app.

The other gap is the consent dialog itself. The comment in `coldStart` says that consent turns true only with the click, but the test goes on at once, so it says nothing about a user who leaves the dialog open. A start that slipped into the game after a few seconds would go unnoticed. The new case launches the app, runs 10 s of app time and expects consent to be false, the splash not to be finishing, no ad in its container and `SplashActivity` as the only activity started.

The same case then clicks the button and expects `MainActivity` to be the only further activity. Without that second half, an app that had simply hung would satisfy all the waiting checks. The check for an empty container also supports the existing `adShown` assertion, which treats any child as the ad and would be worthless if the layout already had one. I do not assert that no request is sent before consent: the comments do not promise it, and I would need to study the app's start before making it a rule.

In `coldStart` I add one small check to match the hot side. The resume splash is recognised by the `isResumeSplash` extra, and the present test verifies that it is true on a hot start. Nothing verifies that it is false for a launch from the launcher, so an app that always treated its splash as a resume splash would satisfy that check by accident.

No present assertion is lost. The immediate return, the 30 s wait for a finishing splash, its extra, its ad and the single `SplashActivity` all remain in `hotStart`. `BridgeTest` calls `serve` and `play`, so both keep their signatures and behaviour. The new helpers are private, and the only new import is `Collectors` from the standard library. The header comment should also state the two rules that are now tested: the wait for consent, and the separate measuring of each stay.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start. A cold start goes from the launcher through the consent
  * dialog and the splash ad into MainActivity. On the way it registers the device, logs in with a
  * token, loads ad placements and posts base info. A hot start shows a resume splash only after
- * more than 10 s in the background. serve resets the process-wide statics a new process would
- * start without.
+ * more than 10 s in the background, counted anew each time the app is left. Without consent the
+ * start waits at the splash. serve resets the process-wide statics a new process would start
+ * without.
  */
 package com.android.game;
 
@@ -42,11 +43,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /** The app's start: cold from the launcher, hot from the background. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final AppDriver app = new AppDriver();
+    /** Drives the lifecycle calls by hand, as the app would receive them. */
+    private final Instrumentation android = new Instrumentation();
     private GameServer server;
 
     /** Gives the app the process-wide state of a fresh process and starts a server it points at. */
@@ -86,8 +90,13 @@
         return splash;
     }
 
+    /** The names of the requests the server got, in the order they came in. */
+    private static List<String> requestNames(GameServer server) {
+        return server.received().stream().map(r -> r[0]).collect(Collectors.toList());
+    }
+
     private static boolean received(GameServer server, String name) {
-        return server.received().stream().anyMatch(r -> r[0].equals(name));
+        return requestNames(server).contains(name);
     }
 
     private static boolean adShown(Activity splash) {
@@ -95,6 +104,33 @@
         return ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount() > 0;
     }
 
+    /** Plays into the game as after a finished cold start; answers the game's activity. */
+    private Activity enterGame() {
+        Activity splash = play(app);
+        Activity main = app.current();
+        // Drains the cold start's activities, so later checks see only new ones.
+        app.newActivities();
+        android.callActivityOnStop(splash); // Android stops the finished splash
+        return main;
+    }
+
+    /** Leaves the app from the given activity and comes back to it after the given time. */
+    private void leaveAndReturn(Activity activity, long millis) {
+        SPActivityLifecycleCallbacks callbacks = ReflectionHelpers.getStaticField(SPActivityLifecycleCallbacks.class, "instance");
+        android.callActivityOnStop(activity);
+        // The callbacks read the wall clock, so the stop time they noted is moved back instead of
+        // running app time.
+        long stopTime = ReflectionHelpers.<Long>getField(callbacks, "appBackgroundTime");
+        ReflectionHelpers.setField(callbacks, "appBackgroundTime", stopTime - millis);
+        android.callActivityOnStart(activity);
+    }
+
+    /** Gives a splash the time to appear and checks that none did. */
+    private void assertNoNewActivity() {
+        app.run(2_000);
+        assertEquals(List.of(), app.newActivities());
+    }
+
     @Before
     public void setUp() throws IOException {
         server = serve();
@@ -109,6 +145,8 @@
     public void coldStart() {
         Activity splash = app.launch();
         assertTrue(splash instanceof SplashActivity);
+        // Only a hot start marks its splash as a resume splash.
+        assertFalse(splash.getIntent().getBooleanExtra("isResumeSplash", false));
         // The first dialog shown is the consent dialog, and consent turns true only with the
         // click.
         assertTrue(app.newDialogs().get(0).startsWith("LoginPolicyDialog"));
@@ -126,6 +164,9 @@
         assertNotEquals("", token);
         assertEquals(token, JHMMKVUtils.getKVString("sp_app_token_key", ""));
         assertTrue(server.received().stream().anyMatch(r -> r[0].equals("/login/token") && r[1].contains(userId)));
+        // No login goes out before the device is registered.
+        List<String> names = requestNames(server);
+        assertTrue(names.indexOf("com.box.juhe.api.equipment.register") < names.indexOf("/login/token"));
         // Placement ids are the ones the local server answered for each ad position.
         assertEquals("b_splash_1", TopOnManager.getTopOnPlacement("splash").getPlacementId());
         assertEquals("b_reward_1", TopOnManager.getTopOnPlacement("reward_rewardvideo1").getPlacementId());
@@ -137,26 +178,28 @@
     }
 
     @Test
+    public void coldStartWithoutConsent() {
+        Activity splash = app.launch();
+        app.run(10_000);
+        // While the dialog is unanswered the start waits at the splash, with no ad in it.
+        assertFalse(GameSDK.INSTANCE().isAgreePrivacy());
+        assertFalse(adShown(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(List.of("SplashActivity"), app.newActivities());
+        // The wait is no dead end: a late consent still leads into the game.
+        assertTrue(app.click("同意"));
+        assertTrue(app.runUntil(() -> app.current() instanceof MainActivity, 60_000));
+        assertEquals(List.of("MainActivity"), app.newActivities());
+    }
+
+    @Test
     public void hotStart() {
-        Activity splash = play(app);
-        Activity main = app.current();
-        // Drains the cold start's activities, so later checks see only new ones.
-        app.newActivities();
-        // Drives the lifecycle calls by hand, as the app would receive them.
-        Instrumentation android = new Instrumentation();
-        android.callActivityOnStop(splash); // Android stops the finished splash
-        SPActivityLifecycleCallbacks callbacks = ReflectionHelpers.getStaticField(SPActivityLifecycleCallbacks.class, "instance");
-        // Back within 10 s: no splash.
-        android.callActivityOnStop(main);
-        android.callActivityOnStart(main);
-        app.run(2_000);
-        assertEquals(List.of(), app.newActivities());
-        // Back after 11 s in the background (System.currentTimeMillis, so the stop time is moved back).
-        android.callActivityOnStop(main);
-        // The callbacks read the wall clock, so the stop time is moved 11 s back instead of
-        // running app time.
-        ReflectionHelpers.setField(callbacks, "appBackgroundTime", System.currentTimeMillis() - 11_000);
-        android.callActivityOnStart(main);
+        Activity main = enterGame();
+        // Back at once: no splash.
+        leaveAndReturn(main, 0);
+        assertNoNewActivity();
+        // Back after 11 s in the background.
+        leaveAndReturn(main, 11_000);
         // Waits up to 30 s of app time for a new SplashActivity that is already finishing.
         assertTrue(app.runUntil(() -> app.current() instanceof SplashActivity && app.current().isFinishing(), 30_000));
         Activity resume = app.current();
@@ -164,5 +207,21 @@
         assertTrue(adShown(resume));
         app.run(2_000);
         assertEquals(List.of("SplashActivity"), app.newActivities());
+        // The splash gives way to the game that was already running.
+        assertFalse(main.isFinishing());
+        android.callActivityOnStop(resume); // Android stops the finished splash
+        // The next stay counts from its own stop time: back at once, no second splash.
+        leaveAndReturn(main, 0);
+        assertNoNewActivity();
+    }
+
+    @Test
+    public void hotStartAfterShortStays() {
+        Activity main = enterGame();
+        // 9 s are too short for a splash, and two such stays do not add up.
+        leaveAndReturn(main, 9_000);
+        assertNoNewActivity();
+        leaveAndReturn(main, 9_000);
+        assertNoNewActivity();
     }
 }
